The lunch button path of this click listener can lock every saving button on the work-time screen. It sets the fragment's saving flag before it knows whether any work will happen. When the view model is missing, the click throws. When the background task or the hand-off of its result fails, nothing ever clears the flag, so the start, end and lunch buttons silently stop responding until the screen is recreated.

A lunch click with no view model should be ignored and leave the flag clear. A failed lunch task should make the buttons usable again.

Action 0 sets `helper.saving = true` first. Only then does it read `helper.viewModel` and call `getClass()` on it, which serves only to throw a NullPointerException when the view model is null. It then starts `CompletableFuture.supplyAsync(new TaskSupplier(...))` and chains `thenAccept(new MapResultConsumer(...))`. On the good path, clearing the flag is probably up to the fragment once the consumer hands it the result. Start, end and lunch all read that same flag as a guard; the fragment wires the lunch button to action 0, start to 1 and end to 3.

I see two ways the flag stays set for good. The first is the null view model. The flag is already true when `getClass()` throws, so even if something above `onClick` caught the exception, every later click on the three saving buttons would do nothing. The second is a failure in the chain. If `TaskSupplier` throws on the pool thread, the future completes exceptionally and `thenAccept` never runs. If `MapResultConsumer` throws, the returned future fails just as quietly. In both cases nobody observes the failure and nobody resets `saving`.

Take two cases. Today a click with `viewModel` null leaves `saving` true and throws. After the change, the same click returns at once and `saving` stays false. Today a click whose task throws leaves `saving` true forever, and every later click on any of the three saving buttons falls through the `if (!helper.saving)` check. After the change, the chain's `exceptionally` stage posts `helper.saving = false` to the main looper, and the next click starts a new attempt.

For the null case I check the view model before touching the flag and return from `onClick` when it is missing. The `getClass()` call and its comment go away, since their only job was to make that null fail loudly. I considered a bare null-check that sets nothing and falls through. An early return inside the arrow block reads more plainly, and it keeps the flag-setting line right next to the task it guards. This does change behaviour for that one case: an exception that would most likely have crashed the app becomes a no-op click. That is what is wanted.

For the failure case I append `exceptionally` to the chain after `thenAccept`. That single stage sees failures from both the supplier and the consumer. The other option is `handle` or `whenComplete`, but those also fire on success. Then I would have to decide whether to clear the flag there too, and that would duplicate or race with whatever the fragment already does on success. `exceptionally` runs only on failure, so the success path stays exactly as it is. The lambda returns null, which is all `CompletableFuture<Void>` needs.

The reset has to be posted rather than done in place. `exceptionally` runs on whatever thread completed the future, here a common ForkJoinPool thread. The flag, meanwhile, is set in `onClick` on the main thread. I add one static `Handler` on `Looper.getMainLooper()` and a small private static method that posts the reset through it. That needs imports for `android.os.Handler` and `android.os.Looper`. I avoid `view.post` because a detached view may hold the runnable back indefinitely. I also avoid `helper.activity.runOnUiThread` because the fragment's activity reference may already be gone by the time the task fails. The main looper is always there.

There is one edge case. The consumer might clear the flag itself and then throw, and in the gap a new click might start another save. The posted reset would then clear a flag that a newer save had set. That needs a consumer that fails after doing its work, and it is probably rare. The worst outcome is one extra click getting through, which is far milder than a permanently dead screen. I accept it rather than add a generation counter to the fragment.

Nothing else in the file has to change. Actions 1, 2 and the default path keep their current logic. The class comment needs a clause saying that a lunch click without a view model is ignored and that a failed task or hand-off clears the flag again. The inline comment above the future chain should also say where a failure goes. The sentence about the three saving paths sharing the flag stays true.

A test should pin down three things. First, a click with a null view model leaves `saving` false and throws nothing. Second, a `TaskSupplier` that throws leaves `saving` false once the main looper has run its queued work. Third, on a successful task the `exceptionally` stage does not run, so the flag is left to the fragment as before.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose action byte picks one of four reactions on a WorkTimeFragment2. Action 0
- * runs a view-model task off the main thread and hands its result back to the fragment. Action 1
+ * runs a view-model task off the main thread and hands its result back to the fragment; without a
+ * view model the click is ignored, and when the task or the hand-off fails the saving flag is
+ * cleared again on the main thread. Action 1
  * calls save with 3, and any value other than 0, 1 or 2 calls save with 2. Action 2 sends a
  * verified session employee to the tables or the order screen. The three saving paths share the
  * fragment's saving flag as a guard.
@@ -8,6 +10,8 @@
 package unnamed;
 
 import io.evvirix.velescore.core.shared_prefs_manager.VelesSharedPrefs;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.evvirix.veles.ui.activities.main.MainActivity;
@@ -18,6 +22,10 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final byte action;
     public final WorkTimeFragment2 fragment;
+
+    // Failures of the action 0 task are reported on a pool thread, so the saving flag is cleared
+    // through this handler on the main thread, the same thread that sets it in onClick.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public ButtonClickListener(final WorkTimeFragment2 fragment, final byte action) {
         this.action = action;
@@ -32,15 +40,23 @@
                 // The flag is set before work starts, so further clicks do nothing until saving is
                 // false again.
                 if (!helper.saving) {
+                    CashRegisterViewModel viewModel = helper.viewModel;
+                    // Without a view model no task can run, so the click is ignored and the flag
+                    // stays clear instead of being set with nothing left to clear it.
+                    if (viewModel == null) {
+                        return;
+                    }
                     helper.saving = true;
-                    CashRegisterViewModel viewModel = helper.viewModel;
-                    // getClass() on a null viewModel throws NullPointerException before any task
-                    // is queued.
-                    viewModel.getClass();
                     // supplyAsync with no executor runs the TaskSupplier on the common
                     // ForkJoinPool, and thenAccept passes its result to MapResultConsumer for this
-                    // fragment.
-                    CompletableFuture.supplyAsync(new TaskSupplier(viewModel, (byte) 1)).thenAccept(new MapResultConsumer(helper, (byte) 1));
+                    // fragment. If either of them throws, the result never reaches the fragment,
+                    // so exceptionally clears the flag on the main thread instead.
+                    CompletableFuture.supplyAsync(new TaskSupplier(viewModel, (byte) 1))
+                        .thenAccept(new MapResultConsumer(helper, (byte) 1))
+                        .exceptionally(error -> {
+                            releaseSaving(helper);
+                            return null;
+                        });
                 }
             }
             case 1 -> {
@@ -77,4 +93,10 @@
             }
         }
     }
+
+    // Posts the reset of the saving flag to the main thread after a failed action 0 task, so the
+    // start, end and lunch buttons accept clicks again.
+    private static void releaseSaving(final WorkTimeFragment2 helper) {
+        MAIN_HANDLER.post(() -> helper.saving = false);
+    }
 }
